The pending list of the ad load queue grows without control. Each time the periodic task fires while a load is running, the current request is appended again, so the same request can pile up many times. Calling enqueue twice with one request also queues it twice. There is no upper limit either. Each request should wait at most once, and a request that starts loading should leave no copy behind. Callers that want it should be able to cap how many requests wait, with the oldest dropped first. The existing constructor should stay unbounded.

Today the queue keeps its waiting requests in a plain LinkedList called pending. Requests reach it in two ways. One is enqueue, which calls pending.add under the monitor. The other is the tail of processQueue: when the while loop exits because isIdle() is false, a non-null item is appended with pending.add. Neither path checks whether the request is already waiting, and neither limits the size of the list.

The tail path is what really hurts. The task given to the TaskRunner2 calls processQueue(this.current) under the monitor. If that task fires while loadFuture is still running, the loop body never runs, item is still this.current, and current gets appended to pending. Each later firing during the same load appends it again. Suppose the task fires three times while the load for P runs. Pending ends up as [P, P, P]. When the load finishes, processQueue works through all three. The first one probably takes P's token and starts a load, and the copies behind it either start redundant loads or are dropped when their token is gone. Loads that start from copies put more copies back on each firing, so the list never reliably drains.

The duplicate problem also has a second form. When processQueue is given an item that is also sitting in pending, for example one passed in by the task or by the load callback, and the item's token can be removed, it starts loading. The copy in pending stays behind and is processed again after the load. At best that wastes a loop iteration and a requestQueue.remove attempt. At worst it starts a second load for the same request.

So I want pending to behave like a set that keeps FIFO order. Adding a request that is already waiting does nothing. Starting a request takes any waiting copy out of the list. I also want an optional capacity, because the list has no bound today and its only consumer drains it one load at a time. Every path that adds to pending goes through one private helper, addPending. It returns false when the request is already present. Otherwise, if the list has reached maxPending, it drops the head, then appends the request and returns true. Both enqueue and the tail of processQueue call it, so the two rules cannot drift apart.

For the capacity I keep the three-argument constructor exactly as callers use it today. It now delegates to a new four-argument constructor with Integer.MAX_VALUE, so the pool cache, which builds the queue with three arguments, stays unbounded. Its only visible difference is the de-duplication, which is the point of the change. The new constructor rejects a maxPending below 1 with an IllegalArgumentException. A zero capacity would make every request disappear at once, which is almost certainly a configuration mistake. The rest of the old constructor body moves into the new one unchanged: the state initialisation, the callback, the fields and the setTask lambda.

When the list is full, should the oldest entry go or should the new request be refused? I drop the oldest. Pending entries are refill and prefetch work. As far as I know of the callers, the executor enqueues a request and then immediately asks tryLoad whether it can join the running load. It does not wait on the pending entry itself. So a fresh request is more useful than a stale one, and nobody is left blocked on a dropped entry. That matches how processQueue already treats requests whose token cannot be taken: they are silently dropped. Refusing the new request would also make the task's re-append of current fail exactly when the queue is busiest.

enqueue changes from void to boolean and reports whether the request was queued. The existing caller uses it as a plain statement, so that still compiles and behaves as before. A caller that cares can now tell that its request was already waiting. I also add a small package-private pendingCount() under the monitor so tests can look at the list without reflection.

Inside processQueue, the removal of a waiting copy goes right after requestQueue.remove succeeds and before current is reassigned. It is a no-op when the item just came off the head, since de-duplication means no second copy exists. It matters when the item was passed in. Removing only on success is deliberate. If the token is absent now, the waiting copy may still find one later, and the present code leaves such entries waiting in pending, so I leave that behaviour alone.

Membership uses LinkedList.contains, so it goes by equals. ExecutorProvider8 probably keeps identity equality, which is what I want: the same request object must not be queued twice, and two distinct requests for the same work queue still both wait, as today. contains and remove(Object) are linear. With the bound, or with the short lists this queue sees in practice, that is fine, and I prefer it to maintaining a parallel set that could fall out of step with the list.

Here are two examples of the new behaviour. With the three-argument constructor, three task firings during P's load leave pending as [P] instead of [P, P, P], and enqueue(P) afterwards returns false. With maxPending set to 2, enqueueing A, B and C leaves [B, C]. A then enqueue of B again returns false and the list stays [B, C]. If processQueue is then handed C while idle and C's token is present, C starts and pending becomes [B].

I also need to fix the comments that would otherwise become false. The class header says requests wait in a FIFO pending list. It now also says each request is held at most once and that an optional limit drops the oldest entry. The processQueue doc says a passed-in item is appended while a load runs. It now says this happens only if the item is not already waiting, and that a started item leaves no copy behind. tryLoad and isIdle are untouched.

A test should pin down five things. Repeated processQueue(current) calls during a running load leave exactly one entry. A duplicate enqueue returns false and leaves the size unchanged. A capacity of 2 evicts from the head. A passed-in item that starts loading is removed from pending. The four-argument constructor rejects 0.

@@ -1,5 +1,6 @@
 /*
- * Runs ad loads one at a time: requests wait in a FIFO pending list, and loadFuture marks the
+ * Runs ad loads one at a time: requests wait in a FIFO pending list that holds each request at
+ * most once and, if a limit is given, drops its oldest entry to make room; loadFuture marks the
  * running load. processQueue starts the next request whose work-queue token it can remove from the
  * shared RequestQueue, calls the listener's loadAd and attaches loadCallback on that request's
  * executor. The task given to the TaskRunner2 re-runs processQueue with the current request under
@@ -25,9 +26,22 @@
     private final TaskRunner2 taskRunner;
     final AdLoaderListener<AdT> listener;
     private ListenableFuture<AdHolder<AdT>> loadFuture;
+    private final int maxPending;
     RequestHandle<AdHolder<AdT>> resultFuture;
 
     public AdLoadQueue(RequestQueue requestQueue, TaskRunner2 taskRunner, AdLoaderListener<AdT> adLoaderListener) {
+        this(requestQueue, taskRunner, adLoaderListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxPending requests waiting; once
+     * the limit is reached the oldest waiting request is dropped to make room for a new one.
+     */
+    public AdLoadQueue(RequestQueue requestQueue, TaskRunner2 taskRunner, AdLoaderListener<AdT> adLoaderListener, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.state = IntegerConstants.TYPE_MIN;
         this.loadCallback = new StateChangeListener(this);
         this.requestQueue = requestQueue;
@@ -51,7 +65,8 @@
      * Loops only while nothing is loading: it uses the passed item, else the pending head, and
      * drops any item whose work queue is null or can't be removed from requestQueue. Example:
      * pending [A, B] with A's token absent drops A and starts B. If a load is already running, a
-     * passed-in item is appended to pending.
+     * passed-in item is appended to pending unless it is already waiting there. A started item
+     * leaves no copy behind in pending.
      */
     final void processQueue(ExecutorProvider8 item) {
         while (this.isIdle()) {
@@ -63,6 +78,8 @@
             }
             // Start loading the first request whose token could be taken from the queue.
             if (item.getWorkQueue() != null && this.requestQueue.remove(item.getWorkQueue())) {
+                // A started request must not wait a second time behind its own load.
+                this.pending.remove(item);
                 this.current = item.getParentProvider();
                 this.resultFuture = new RequestHandle<>();
                 // loadFuture is set before the callback is attached, so isIdle reports busy until
@@ -73,14 +90,36 @@
             item = null;
         }
         if (item != null) {
-            this.pending.add(item);
+            this.addPending(item);
         }
     }
 
-    public final void enqueue(ExecutorProvider8 request) {
+    /**
+     * Queues request behind the running load. Returns false if the request is already waiting, in
+     * which case the list is left as it is.
+     */
+    public final boolean enqueue(ExecutorProvider8 request) {
         synchronized (this) {
-            this.pending.add(request);
+            return this.addPending(request);
         }
+    }
+
+    // Appends item unless it is already waiting; when the list is full the oldest entry is dropped
+    // first. Returns false only for a duplicate. Callers hold this object's monitor.
+    private boolean addPending(ExecutorProvider8 item) {
+        if (this.pending.contains(item)) {
+            return false;
+        }
+        if (this.pending.size() >= this.maxPending) {
+            this.pending.removeFirst();
+        }
+        this.pending.add(item);
+        return true;
+    }
+
+    // Number of requests waiting behind the running load.
+    final synchronized int pendingCount() {
+        return this.pending.size();
     }
 
     public final synchronized ListenableFuture<AdLoadResult<AdT>> tryLoad(ExecutorProvider8 request) {
